The TV list adapter does more work than it needs to every time a row is bound. Each call to getView looks up the same row in the caller's list three times, does three string-keyed map lookups with casts and unboxing, and pushes all three values into the views even when the recycled row already shows them. This runs on every scroll step and every redraw. Binding should be as cheap as possible, and rows should look exactly as they do today. Rows that are already correct should not be reset, so they do not trigger extra layout passes.

Today getView is the hot path of this adapter, and it does all of its work at bind time. It calls data.get(position) three separate times and looks up "imgTvIcon", "lbTvName" and "imgArrowIcon" in a HashMap-like structure. It casts the results and unboxes the two Integers. Then it calls setBackgroundResource twice and setText once, unconditionally. None of that data changes between calls unless setDate runs again. So the same extraction is repeated for every row each time the list scrolls or redraws. If the caller passes a list whose get is not constant time, each of those three lookups also walks the list.

The cheapest bind is a plain array index. So I want setDate to do the extraction once. It will walk the list a single time with a for-each loop, which stays linear even for a linked list. It will turn each map into a small immutable record, a private Row holding the two drawable ids as ints and the name as a String. Those records go into a Row array kept next to data. getView then reads rows[position] and uses fields directly, with no map access, no casts and no boxing. getCount reads rows.length, so the count always matches the array that getView indexes.

I also want to avoid redundant view updates. The holder already travels with a recycled row, so it is the natural place to remember what that row currently displays. I give ViewHolder a field for the last Row bound into it. On bind, each setter runs only when the holder has never been bound, or when the new value differs from the one shown. setText in particular requests a layout even when the text is identical, so skipping it for an unchanged name saves a layout pass. For the name comparison I use a small static helper that treats two nulls as equal. That is because a map without "lbTvName" yields a null name, which setText shows as empty today. I avoid java.util.Objects so nothing here depends on a newer platform level than the file already needs.

I considered caching the extracted values lazily inside getView, keyed by position. That still pays the map cost on first display and adds bookkeeping for invalidation. Doing it in setDate is simpler, because setDate is already the single point where the adapter's data is replaced, and it already calls notifyDataSetChanged.

The existing comment above the bind says all three children are overwritten on every bind. That stops being literally true, so I reword it. A child is now written whenever its shown value differs, and it is always written on a fresh holder. Nothing from a row's earlier use stays visible, because the holder records exactly what is on screen. The getCount comment also changes to say the call fails because rows starts out null before setDate. The failure itself, a NullPointerException before the first setDate, stays as it is.

There are caller-visible differences, and I want them stated plainly. First, the adapter now takes a snapshot at setDate. A caller that mutates its list or its maps afterwards without calling setDate again no longer sees those changes in getView. Previously a changed map value would show up on the next bind. In practice callers are expected to go through setDate, which is the only place the adapter itself calls notifyDataSetChanged. Second, a malformed row surfaces earlier. A missing or null icon id, or a value of the wrong type, used to throw ClassCastException or NullPointerException from getView. Now it throws from setDate, before notifyDataSetChanged runs. In that case rows keeps the previous snapshot, so getCount and getView stay consistent with each other. getItem still returns null and getItemId still returns the position.

Here is one example. Take a list of three maps where position 0 has a name of "Living room" and every row uses the same arrow drawable id. Say the list scrolls and the view that showed position 0 is recycled for position 2. Today that bind costs three list gets, three map lookups, two unboxings, two setBackgroundResource calls and a setText. With the new lines it is one array read, one setBackgroundResource for the TV icon if it differs, and one setText. The arrow setter is skipped because its id matches what the holder shows.

Here is a second example. The list view rebinds position 1 into the very view that already shows position 1, as happens on a data-set-changed redraw with an identical snapshot. Today all three setters run again. Now the holder's Row has equal fields, so none of them run.

A test should pin down several things. Binding a fresh view sets all three children. Rebinding the same view with an identical row leaves the name TextView's text untouched. Rebinding with a different name or icon updates exactly that child. A null name binds as empty both on a fresh view and after a non-null name. setDate(null) yields a count of zero. A map lacking "imgTvIcon" makes setDate throw while the previous rows stay in place.

@@ -27,11 +27,26 @@
 public class TvAdapter extends BaseAdapter {
 	// 接収的数据
     private List<Map<String, Object>> data;
+    // 在setDate时预先取出的行数据，getView只做数组下标访问
+    private Row[] rows;
+    // 一行的值，从Map里一次性取出
+    private static final class Row {
+        final int tvIcon;
+        final String tvName;
+        final int arrowIcon;
+        Row(Map<String, Object> item) {
+            this.tvIcon = (Integer) item.get("imgTvIcon");
+            this.tvName = (String) item.get("lbTvName");
+            this.arrowIcon = (Integer) item.get("imgArrowIcon");
+        }
+    }
     // 写在View里面里面的数据
     private static final class ViewHolder {
         public ImageView imgTvIcon;
         public TextView lbTvName;
         public ImageView imgArrowIcon;
+        // 当前显示在这一行里的数据，未绑定过时为null
+        public Row bound;
     }
     private LayoutInflater mInflater;
     public TvAdapter(Context context) {
@@ -42,8 +57,8 @@
      * 取得列表数量
      */
     public int getCount() {
-        // This call fails if setDate has not run yet, because data starts out null.
-        return data.size();
+        // This call fails if setDate has not run yet, because rows starts out null.
+        return rows.length;
     }
     /**
      * 取得列表内容
@@ -68,6 +83,13 @@
     	if(null == tvList) {
     		this.data = new ArrayList<Map<String, Object>>();
     	}
+    	// Read every map once here, so binding a row never touches the maps again.
+    	Row[] newRows = new Row[this.data.size()];
+    	int i = 0;
+    	for (Map<String, Object> item : this.data) {
+    		newRows[i++] = new Row(item);
+    	}
+    	this.rows = newRows;
         notifyDataSetChanged();
     }
     /**
@@ -87,14 +109,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three children are overwritten on every bind, so nothing from a row's earlier use
-        // stays visible.
-        holder.imgTvIcon.setBackgroundResource((Integer) data.get(
-        		position).get("imgTvIcon"));
-        holder.lbTvName.setText((String) data.get(position).get("lbTvName"));
-        holder.imgArrowIcon.setBackgroundResource((Integer) data.get(
-        		position).get("imgArrowIcon"));
+        // A child is written whenever its shown value differs (always on a fresh holder), and
+        // the holder records what is shown, so nothing from a row's earlier use stays visible.
+        Row row = rows[position];
+        Row shown = holder.bound;
+        if (shown == null || shown.tvIcon != row.tvIcon) {
+            holder.imgTvIcon.setBackgroundResource(row.tvIcon);
+        }
+        if (shown == null || !sameText(shown.tvName, row.tvName)) {
+            holder.lbTvName.setText(row.tvName);
+        }
+        if (shown == null || shown.arrowIcon != row.arrowIcon) {
+            holder.imgArrowIcon.setBackgroundResource(row.arrowIcon);
+        }
+        holder.bound = row;
         return convertView;
+    }
+    /**
+     * 比较两个名称，null与null视为相同
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
